Tapping the navigation action on a patrol record always routes to the same fixed coordinates, whatever property space the list is for. The navigation should take the user to the actual property space. The launcher supplies its location as the extras `propSpaceLat` and `propSpaceLng`. When no usable location is available, the user should be told instead of being sent somewhere wrong. The map flow also needs smoothing out:

- With only one supported map app installed, open it directly instead of showing a one-entry chooser.
- Otherwise, list the app the user picked last at the top.

Today a child tap on a row checks the position against `mItems` and casts the row to `InspectionEs` into a local named `record`. It then calls `showScanDialog(33.908027, 109.872123)`. The cast record is never used. The destination is two literals, so every record in every property space sends the user to the same point. The feature looks finished, but it is not.

Every row in this list belongs to a single property space, because `getFilters` pins `prop_propSpaceId` to `propSpaceId`. That means the right destination is the space's own location, not something per row. The launcher already passes `propSpaceId` through ARouter. The natural place for the coordinates is therefore two more `@Autowired` fields beside it, `propSpaceLat` and `propSpaceLng`, which a caller sets with `withDouble`.

I considered reading a location off `InspectionEs`. That would tie navigation to fields whose presence and meaning on the search-index record I would have to check first. It would also repeat the same value on every row of a one-space list. Taking the location from the launcher keeps this screen's contract in one place: the caller says which space and where it is.

For the missing case I initialise both fields to `Double.NaN`. ARouter's generated injector probably reads a double extra with the field's current value as the default, so a launcher that passes nothing leaves NaN in place. That is still to be confirmed against the injector ARouter generates for primitives. NaN is distinct from any real coordinate, which a default of 0 would not be.

A new `isValidLocation` check turns that into a yes or no. It rejects NaN and infinity, any latitude outside -90 to 90, and any longitude outside -180 to 180. It also rejects the exact pair 0, 0, since an unset location from a server or a form often arrives as zeros and that point is in open ocean. When the check fails, the tap shows `tipDialog("暂无该空间的位置信息,无法导航")` and opens nothing.

This is a visible change for the existing launch from the task count screen. That launcher very likely passes only the space id today. Until it also passes the two coordinates, a tap there shows the tip instead of navigating to the fixed point. That is the intended outcome: a tip is better than confidently routing to the wrong place. Wiring the launcher is the follow-up.

Take a launch with no coordinate extras and both map apps installed. Today the chooser opens with 高德地图 and 百度地图, and picking either navigates to 33.908027, 109.872123. Under the new lines the same tap shows the no-location tip and no chooser.

Take a launch with `propSpaceLat` 34.26 and `propSpaceLng` 108.94. The check passes, and `showScanDialog` receives 34.26 and 108.94. Whichever app is picked is invoked with those values.

Inside `showScanDialog` the installed-app detection and the "none installed" tip stay as they are. Two refinements follow. First, when exactly one app is installed, a one-row chooser is just an extra tap, so `launchMapApp(list.get(0), …)` runs directly. Second, with two apps, the label saved from the last choice is moved to the front of the list with `list.remove(lastMap)` followed by `list.add(0, lastMap)`. Because `lastMap` is a `String`, `remove` resolves to the `Object` overload and returns whether the label was present. An app chosen last time but since uninstalled is simply not promoted. The others keep their fixed order, AMap before Baidu.

The labels were repeated as literals in two places, and a comment warned that they must stay identical. Now they are also written to storage as the remembered choice, so a third copy would creep in. I define `MAP_AMAP` and `MAP_BAIDU` once and use them everywhere, and the warning comment goes away with the duplication.

Launching moves into `launchMapApp`, which returns true only for a known label. The chooser saves the label only when it returns true, so an unexpected item never pollutes the preference. The direct single-app path does not save, since there was no choice to remember.

The preference lives in a private `SharedPreferences` file, `NAV_PREFS`, under `KEY_LAST_MAP`. I read it with a null default and write it with `apply()`, so the click handler never blocks on disk. `MODE_PRIVATE` is inherited by the activity, so only the `SharedPreferences` import is new. Note that the stored value is the display label itself. If the labels are ever localised, an old stored value just fails the `remove` and is ignored, which is harmless.

The header comment of the class describes child taps as opening a chooser or a no-app tip. It becomes false and has to be rewritten to cover the missing-location tip, the direct single-app launch and the ordering. The `showScanDialog` javadoc gains a line, and the comment in the click handler is updated to mention remembering. `propSpaceId`, `patrolTask`, the row routing, the request codes and the filters are untouched.

A test should pin down the following:
- No extras produces the tip.
- Each rejected boundary produces the tip: latitude 90.0001, longitude -180.0001, the pair 0, 0, and NaN in only one field.
- Latitude 0 with longitude 108.94 is accepted.
- With one installed app the corresponding `ThirdAppHelper` call fires without a dialog.
- With a stored 百度地图 and both apps installed, the chooser list is 百度地图 followed by 高德地图.

@@ -2,12 +2,15 @@
  * Lists inspection records from the record list endpoint for one property space and the current
  * user. Injection fills propSpaceId before the base activity is created, and getFilters uses it. A
  * row tap reads the item's layout type and opens either the abnormal detail or the record detail
- * screen, passing a request code. A child tap opens a chooser of installed map apps for
- * navigation, or a tip dialog when none is installed.
+ * screen, passing a request code. A child tap navigates to the property space's location, which
+ * the launcher passes alongside propSpaceId: with no usable location a tip says so, with no map
+ * app installed a tip asks for one, with a single map app it is opened directly, and otherwise a
+ * chooser lists the installed map apps with the one chosen last first.
  */
 package com.velteria.patrol.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,18 @@
     @Autowired
     public String propSpaceId;
 
+    /**
+     * Latitude of the property space, used as the navigation destination. It stays NaN if the
+     * launching Intent carried no such extra, and navigation is then refused with a tip.
+     */
+    @Autowired
+    public double propSpaceLat = Double.NaN;
+    /**
+     * Longitude of the property space; see propSpaceLat.
+     */
+    @Autowired
+    public double propSpaceLng = Double.NaN;
+
     private final String TAG = "PatrolRecordList";
 
     /**
@@ -52,6 +67,19 @@
      */
     private final int REQUEST_OP_PATROL_ALARM = 110;
     private final int REQUEST_PATROL_RECORD = 111;
+
+    /**
+     * Labels of the supported map apps. They are shown in the chooser, matched when an item is
+     * picked and stored as the last choice, so each label is defined once here.
+     */
+    private static final String MAP_AMAP = "高德地图";
+    private static final String MAP_BAIDU = "百度地图";
+
+    /**
+     * Preferences file and key holding the label of the map app chosen last.
+     */
+    private static final String NAV_PREFS = "patrol_navigation";
+    private static final String KEY_LAST_MAP = "last_map_app";
 
 
 
@@ -199,23 +227,44 @@
             return;
         }
         final InspectionEs record = (InspectionEs) mItems.get(position);
-        showScanDialog(33.908027, 109.872123);
+        // Every record in this list belongs to the same property space, so the destination is
+        // the space's location rather than anything stored on the row.
+        if (!isValidLocation(propSpaceLat, propSpaceLng)) {
+            tipDialog("暂无该空间的位置信息,无法导航");
+            return;
+        }
+        showScanDialog(propSpaceLat, propSpaceLng);
+    }
+
+    /**
+     * A location is usable when both values are finite, lie within the valid latitude and
+     * longitude ranges and are not both zero, which is what an unset location usually carries.
+     */
+    private boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
 
     /**
      * 导航对话框
+     * Offers the installed map apps for navigating to the given location.
      */
     private void showScanDialog(final double dlat, final double dlon) {
-        // The chooser shows only map apps found installed, in a fixed order. The same labels are
-        // matched again in the click handler, so they must stay identical.
+        // Only map apps found installed are offered. The one chosen last is listed first; the
+        // others keep the fixed order below.
         final List<String> list = new LinkedList<>();
 
         if (ThirdAppHelper.isAMapAvilible(this)) {
-            list.add("高德地图");
+            list.add(MAP_AMAP);
         }
         if (ThirdAppHelper.isBdMapAvilible(this)) {
-            list.add("百度地图");
+            list.add(MAP_BAIDU);
         }
 
         // With no supported map app installed, the chooser is skipped and a tip asks the user to
@@ -223,6 +272,17 @@
         if(list.isEmpty()){
             tipDialog("请下载高德地图或百度地图进行导航");
             return;
+        }
+
+        // A single installed app leaves nothing to choose, so it is opened directly.
+        if (list.size() == 1) {
+            launchMapApp(list.get(0), dlat, dlon);
+            return;
+        }
+
+        String lastMap = getLastMapApp();
+        if (lastMap != null && list.remove(lastMap)) {
+            list.add(0, lastMap);
         }
 
          new SingleChoiceDialog.Builder(this)
@@ -231,14 +291,39 @@
                     @Override
                     public void OnItemClick(String item, int position) {
                         // The chosen label decides which app is launched with the captured
-                        // latitude and longitude.
-                        if("高德地图".equals(item)){
-                            ThirdAppHelper.invokingAMap(PatrolRecordListActivity.this, dlat, dlon);
-                        }else if("百度地图".equals(item)){
-                            ThirdAppHelper.invokingBDMap(PatrolRecordListActivity.this, dlat, dlon);
+                        // latitude and longitude; it is remembered for the next chooser.
+                        if (launchMapApp(item, dlat, dlon)) {
+                            saveLastMapApp(item);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the map app with the given label at the given location. Returns false, and opens
+     * nothing, for a label that names no supported app.
+     */
+    private boolean launchMapApp(String label, double dlat, double dlon) {
+        if (MAP_AMAP.equals(label)) {
+            ThirdAppHelper.invokingAMap(this, dlat, dlon);
+            return true;
+        } else if (MAP_BAIDU.equals(label)) {
+            ThirdAppHelper.invokingBDMap(this, dlat, dlon);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label of the map app chosen last, or null if none has been chosen yet.
+     */
+    private String getLastMapApp() {
+        SharedPreferences sp = getSharedPreferences(NAV_PREFS, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_MAP, null);
+    }
+
+    private void saveLastMapApp(String label) {
+        getSharedPreferences(NAV_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_MAP, label).apply();
     }
 
     /**
